The search screens list every keyword searched before, whatever stands in the search field. With a long history, the user has to scroll to find an earlier search again, even after typing part of it. The history should follow the field: while text is entered, only keywords containing all the typed words stay, regardless of case, and those beginning with the typed text come first. An empty or blank field shows the whole history in its stored order. This also holds on return to the screen and after removing a keyword, and narrowing must never alter the stored history.

The list of earlier keywords is built in one place, showHistory, which hands the complete history to a new CustomerSearchAdapter. Nothing there looks at searchEdittext. The field and the list sit on the same screen, yet the only link between them is that both lead to a search. A user who has typed half of an earlier keyword gets no help from the list, which is the moment when it could help most.

Take a stored history of "red shoes", "Shoe rack" and "hat", in that order, and let the user type "sho". Under the present lines the adapter keeps all three keywords, because typing triggers no rebuild, and even a rebuild would pass the full list. With the new lines the adapter gets "Shoe rack" followed by "red shoes", and "hat" is gone until the field is cleared.

The rule for a match needs some thought. A plain prefix test would lose "red shoes" for "sho", and a single substring test would lose it for "shoes red". I split the typed text at whitespace and ask that every word occurs somewhere in the keyword, ignoring case. For "shoes red" that gives just "red shoes". Order of words matters little to somebody who half remembers a search, so being lenient here is the better choice.

Ordering is the second half of the rule. Keywords that begin with the typed phrase are the likeliest target, so they go first, and the others follow. Using partition keeps the stored order within each group, so the list does not shuffle for any reason besides the match itself. With nothing typed, or only spaces, I return all keywords in stored order, which is the list shown today.

The filtering could live in the adapter, for instance behind a filter interface. I decide against that: the adapter takes a list and two callbacks, and this class already builds a fresh one whenever the list changes. Passing it a shorter list uses that contract as it stands and leaves the adapter's file alone. Replacing the adapter also puts the list back at the top, which is right when its contents have just changed under the user.

How often the history is read matters too. The history property is abstract, and its getter in a subclass probably goes to stored preferences and parses them. Doing that on each key press would be wasteful. So showHistory keeps its role of reading the history afresh, but now puts a copy into a private field, and a second function, showMatches, narrows that copy. Typing calls only showMatches, while resuming and removing go through showHistory and see the current store.

The removal path is where a filtered list could do real damage. If remove worked on what is displayed and assigned that back, every hidden keyword would be wiped from storage. It does not: it takes the keyword itself, drops it from the full history and assigns the full list through the setter. I keep that statement exactly as it is and say in the comment why it has to be the whole list. With "sho" typed, removing "red shoes" leaves "Shoe rack" and "hat" stored, and "Shoe rack" on screen.

Removal by value also means that positions in the narrowed list never have to be mapped back to positions in the stored one. When the same keyword is stored twice, ArrayList.remove still drops only the first, as the existing comment says, so the second remains visible if it matches. That is today's behaviour and there is no reason to touch it here.

Returning from the list screen is the case where the user will notice a difference beyond typing. The field probably still holds the text that was searched, so the list comes back narrowed to it rather than complete. The keyword just searched for matches its own text and therefore appears, so the purpose of rebuilding on resume is kept. I prefer this to showing everything after a return, because a list that disagrees with the field above it would be confusing. The comment at the top of the file has to mention this.

The listener is a TextWatcher attached next to the editor action listener, with the work in afterTextChanged, so paste and clear count as well as typing. It may also fire when Android restores the field's text, before the screen is resumed. By then both views are assigned, and the copy is at worst an empty list, so showMatches is safe, and showHistory on resume fills in the real content. That is why the field starts as an empty list and not as null.

Both known callers, the blog search and the product search, pass only a layout and a list activity to the constructor. The constructor, the abstract property and the two public view fields stay as they are, so both screens gain the behaviour with no work of their own. The new field and showMatches are private, and the matching rule is internal in a companion object.

Having the rule free of views makes it easy to test. A test should pin down that blank text returns every keyword in stored order, that "sho" puts "Shoe rack" ahead of "red shoes", that "shoes red" finds "red shoes", that a text without matches gives an empty list, and that the list passed in is not modified. A screen test is worth having for one more thing: removing a keyword while text is typed must leave the hidden keywords in the stored history.

@@ -1,15 +1,18 @@
 /*
  * Base for search screens. The subclass supplies the layout, the list activity to open and where
  * the history is stored. onCreateView wires the views, the back button and the keyboard's search
- * action. onResume rebuilds the history list every time, so keywords the list screen added appear
- * when the user returns. The adapter calls back into searchClick to search again and into remove
- * to drop a keyword.
+ * action. The history list follows the search field: while text is entered, it narrows to the
+ * matching keywords. onResume reads the history again every time, so keywords the list screen added
+ * appear when the user returns, as far as they match the text still in the field. The adapter calls
+ * back into searchClick to search again and into remove to drop a keyword.
  */
 package com.altatia.app176177.Mvvm.views.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
 /**
  * A search screen: a keyword opens listScreen with the "extra" bundle {TITLE, searchKeyBoard}; that
  * list stores the keyword in the history that is shown here, where a keyword can be searched again
- * or removed.
+ * or removed. Text in the search field narrows the keywords shown, never the stored history.
  */
 abstract class SearchHistoryFragment(private val layout: Int, private val listScreen: Class<*>) : Fragment(),
     SearchItemClick, RemoveSearchItemClick {
@@ -44,6 +47,12 @@
 
     /** The keywords searched before, as the list screen keeps them. */
     abstract var history: ArrayList<String>
+
+    /**
+     * Copy of history as showHistory last read it. Typing narrows this copy, so that history is not
+     * read again for every key press.
+     */
+    private var keywords = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layout, container, false)
@@ -62,6 +71,16 @@
             Color.parseColor(Helper.colorcodeverify(
                 NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style?.header_primary_color))
         )
+        // Every change of the text, whether typed, pasted or cleared, narrows the history anew.
+        searchEdittext!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
         // Only the IME search action is handled. Returning true consumes it, and false leaves
         // other actions to their default handling.
         searchEdittext!!.setOnEditorActionListener { _, actionId, _ ->
@@ -82,9 +101,16 @@
     }
 
     private fun showHistory() {
-        // A new adapter is built from history as it is at that moment, with this fragment as both
-        // click callbacks.
-        history_recycler!!.adapter = CustomerSearchAdapter(history, this, this)
+        // history is read as it is at that moment; the text in the field applies to it at once.
+        keywords = ArrayList(history)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // A new adapter is built from the matching keywords, with this fragment as both click
+        // callbacks.
+        val matches = narrowHistory(keywords, searchEdittext!!.text.toString())
+        history_recycler!!.adapter = CustomerSearchAdapter(matches, this, this)
     }
 
     override fun searchClick(value_: String, text: String) {
@@ -100,8 +126,25 @@
 
     override fun remove(any: String) {
         // ArrayList.remove drops only the first equal keyword. The list is assigned back through
-        // the setter so the subclass stores it, and then the list is rebuilt.
+        // the setter so the subclass stores it, and then the list is rebuilt. This must be the whole
+        // history and not the narrowed list, or the keywords hidden at the moment would be lost.
         history = history.apply { remove(any) }
         showHistory()
     }
+
+    companion object {
+        /**
+         * The keywords that contain every word of typed, ignoring case. Those that begin with the
+         * typed text come first; otherwise the given order is kept. Blank text matches everything.
+         */
+        internal fun narrowHistory(keywords: List<String>, typed: String): ArrayList<String> {
+            val phrase = typed.trim()
+            if (phrase.isEmpty()) return ArrayList(keywords)
+            val words = phrase.split(Regex("\\s+"))
+            val (leading, others) = keywords
+                .filter { keyword -> words.all { keyword.contains(it, ignoreCase = true) } }
+                .partition { it.startsWith(phrase, ignoreCase = true) }
+            return ArrayList(leading + others)
+        }
+    }
 }
